A check-in screen receives comment pages through two separate callbacks that differ only in where the list should scroll, and a second pair shows or hides the "see more" text. To ask for a page it passes a bare boolean that the presenter interface calls refresh, next to an id called entityType, and neither name is right. Let a screen opt in to one callback for every comment page that says where to scroll, and one for "see more". Let it request pages in the same terms, and correct those argument names. Existing screens and presenters must keep working unchanged.

The contract describes a comment page in two unrelated ways. On the request side, getComments takes a boolean, and the comment above it says that in CheckInPresenter this boolean only selects whether onRepliesResultScrollBottom or onRepliesResultScrollTop receives the page. On the receiving side the same choice appears as two callbacks with identical parameter lists. Nothing in the types connects the two halves, so whoever writes a screen has to carry the link between true and "bottom" in their head.

The names make this worse. The interface calls the boolean refresh, which suggests discarding and reloading, and it calls the first argument entityType. CheckInPresenter declares the same parameters as entityId and scrollBottom, and its own first request passes the check-in id there. The implementation is therefore right and the interface misleads. Parameter names in a Java interface are not part of the call, so I can correct both without affecting any caller or implementer.

What a screen really needs is one small value that means "top" or "bottom" and works in both directions. I add a nested enum, CommentScroll, with the constants TOP and BOTTOM. It belongs inside the contract because it has no meaning outside this pair of interfaces, and keeping it there means no new import. I leave it without fields or a conversion method, since only one place has to turn it into a boolean and a comparison does that clearly.

For receiving, the obvious route is to give View a new onCommentPage and turn the two scroll callbacks into default methods that forward to it. I decide against that. Existing screens do not implement onCommentPage, so it would need a default body as well, and a screen that forgot all three would compile and silently drop its comments. Today the compiler refuses such a screen, and I do not want to lose that check for the sake of convenience.

Instead I add a narrower interface, CommentPageView, that extends View. It implements the two scroll callbacks by forwarding to an abstract onCommentPage, passing BOTTOM or TOP. A screen opts in by implementing this interface, and the compiler then insists on the new callback. A screen that implements plain View still owes exactly the methods it owes now. Because CommentPageView is a View, the presenter's takeView accepts it as it stands, and the presenter goes on calling the method names it already knows.

The "see more" pair has the same shape: it is a yes or no expressed as two methods, decided after each comment page according to whether the page filled the requested limit. Since it is part of how a screen handles paging, I fold it into the same opt-in interface as onSeeMoreChanged(boolean visible). I keep it apart from onCommentPage. Merging them would mean holding one result until the other arrived, and it would depend on the order in which the presenter makes the two calls, which the contract does not promise.

For requesting, I add a getComments overload to Presenter that takes a CommentScroll. It has to be a default method, because CheckInPresenter implements this interface and would stop compiling if it owed another method. The body calls the boolean version with scroll == CommentScroll.BOTTOM. The overload cannot be confused with the existing method, since a boolean and an enum never match the same argument, so the presenter's own call with true still resolves to the version it uses now.

Take a screen that wants ten comments of check-in "c1" starting at offset 20 and wants to end up at the bottom. Today it calls getComments("c1", 20, 10, true) and the page arrives in onRepliesResultScrollBottom. With the new interface it can call getComments("c1", 20, 10, CommentScroll.BOTTOM). The comparison gives true, the same boolean request goes out, the presenter calls onRepliesResultScrollBottom, and CommentPageView passes the same list object to onCommentPage together with BOTTOM. A screen on plain View receives the page exactly where it does now.

With TOP the comparison gives false, the page comes back through onRepliesResultScrollTop, and onCommentPage receives TOP. If that page holds ten comments it has filled the limit, so the presenter calls showSeeMoreText and the screen gets onSeeMoreChanged(true). If it holds seven, hideSeeMore leads to onSeeMoreChanged(false). A null scroll value would compare unequal to BOTTOM and behave as TOP. I accept that, because a caller has no reason to pass null and the result is still an ordinary request.

The first page deserves a remark in the comments. The presenter requests it itself once the check-in has arrived, and it does so with true. A screen on the new interface will therefore see BOTTOM for a page it never asked for explicitly. I state that at retrieveCheckIn so that nobody takes it for a mistake. I also give onRepliesResultScrollTop a comment of its own, since it has none, and point from the "see more" comment and the header to the new option.

Default methods in interfaces need Java 8 language support, and on older Android versions the build has to desugar them. The project probably has that enabled, but the build settings still have to be checked before this goes in. I considered an abstract class for the receiving side, which would avoid the question, but a screen is probably a fragment or an activity and already has a superclass, so it could not extend one.

Tests can stay small and need no Android classes. One should implement CommentPageView with a recorder, call the four inherited callbacks, and check that each reaches the right new callback with the right value and that the list is the same instance. Another should implement Presenter with a stub that records the boolean, then check that BOTTOM gives true and TOP gives false with id, offset and limit passed through unchanged. A mocked presenter would not run the default body unless told to, so a hand-written stub is the safer choice there.

@@ -3,7 +3,8 @@
  * view through BasePresenter, makes repository requests for the check-in, its comments and
  * replies, likes, reports and searches, and answers each one through one of the View callbacks
  * below. In CheckInPresenter the check-in is loaded first, and the first comment page is requested
- * from that result, so comment callbacks arrive after onCheckInResult.
+ * from that result, so comment callbacks arrive after onCheckInResult. A screen that wants every
+ * comment page through a single callback implements CommentPageView in place of View.
  */
 package com.mivero.presenter.checkin;
 
@@ -20,11 +21,21 @@
 
 public interface CheckInContract {
 
+    /**
+     * The end of the comment list that a screen scrolls to when a comment page arrives. It is used
+     * both to request a page and to receive one.
+     */
+    enum CommentScroll {
+        TOP,
+        BOTTOM
+    }
+
     interface View extends UserInterActionView<Presenter> {
 
         /**
          * Chosen after each comment page: CheckInPresenter shows it when the page filled the
-         * requested limit and hides it otherwise.
+         * requested limit and hides it otherwise. CommentPageView turns this callback and
+         * hideSeeMore into a single one.
          */
         void showSeeMoreText();
 
@@ -42,6 +53,9 @@
          */
         void onRepliesResultScrollBottom(ArrayList<CommentEntity> replies);
 
+        /**
+         * Receives a comment page when getComments is called with its boolean set to false.
+         */
         void onRepliesResultScrollTop(ArrayList<CommentEntity> replies);
 
         void onLikersReceived(ArrayList<UserEntity> users);
@@ -76,11 +90,49 @@
         void onCheckinReported();
     }
 
+    /**
+     * A View for screens that handle every comment page with the same code. Such a screen
+     * implements onCommentPage and onSeeMoreChanged and leaves the four callbacks below them alone.
+     */
+    interface CommentPageView extends View {
+
+        /**
+         * Receives every comment page. The list is handed on as the presenter passed it.
+         */
+        void onCommentPage(ArrayList<CommentEntity> comments, CommentScroll scroll);
+
+        /**
+         * Receives true in place of showSeeMoreText and false in place of hideSeeMore.
+         */
+        void onSeeMoreChanged(boolean visible);
+
+        @Override
+        default void onRepliesResultScrollBottom(ArrayList<CommentEntity> replies) {
+            onCommentPage(replies, CommentScroll.BOTTOM);
+        }
+
+        @Override
+        default void onRepliesResultScrollTop(ArrayList<CommentEntity> replies) {
+            onCommentPage(replies, CommentScroll.TOP);
+        }
+
+        @Override
+        default void showSeeMoreText() {
+            onSeeMoreChanged(true);
+        }
+
+        @Override
+        default void hideSeeMore() {
+            onSeeMoreChanged(false);
+        }
+    }
+
 
     interface Presenter extends BasePresenter<View> {
         /**
          * reply_limit becomes the size of the first comment page, which is fetched once the
-         * check-in has arrived.
+         * check-in has arrived. CheckInPresenter requests that page with the boolean of
+         * getComments set to true, so a CommentPageView receives it with CommentScroll.BOTTOM.
          */
         void retrieveCheckIn(String checkInId, int reply_limit);
 
@@ -98,7 +150,15 @@
          * In CheckInPresenter the boolean only selects whether onRepliesResultScrollBottom or
          * onRepliesResultScrollTop receives the page.
          */
-        void getComments(String entityType, int offset, int limit, boolean refresh);
+        void getComments(String entityId, int offset, int limit, boolean scrollBottom);
+
+        /**
+         * Requests the same page as the boolean version, with BOTTOM standing for true and TOP
+         * for false.
+         */
+        default void getComments(String entityId, int offset, int limit, CommentScroll scroll) {
+            getComments(entityId, offset, limit, scroll == CommentScroll.BOTTOM);
+        }
 
         void deleteReply(String entityID, String commentId, int position);
 
